The chart always plots its bars on a scale from 0 to 100. When every reading sits close to 100, the bars come out almost the same height, and a drop of a few points is hard to see. Let the screen that shows the chart choose a higher starting value for the scale, in multiples of five up to 95, and refuse anything else. The row labels and bar heights must agree with the chosen start, and a reading below a raised start should simply have no bar. Charts that choose nothing must look exactly as they do today.

The vertical scale is fixed in two separate places. The labels are the literal array `y_title`, running from "100" down to "0" in steps of twenty, and the bar height comes from `height / 100 * mData[j]`, which assumes that the bottom of the plot means zero. Neither can be influenced from outside, so a caller with readings bunched near the top has no way to spread them out.

The cost is easy to see with numbers. Take a plot height of 350 px and the readings 95 and 98. The present expression gives 332 px for the first after truncation and 343 px for the second. That is 11 px between two bars that are each well over 300 px tall, so the eye has little to go on. With a start of 80 the same height covers only twenty points, so each point is worth 17.5 px. The bars become 262 px and 315 px, and the gap is 53 px.

I want the start to be an explicit choice made through a method on the view, not something worked out from the data. Deriving it from the smallest value in `mData` would need no caller involvement, but it would change every existing chart, and the scale would shift whenever `updateThisData` brought in a new list. Two days could then look alike while meaning different things. A scale that does not start at zero also exaggerates differences, so it should be a deliberate decision. The default therefore stays at 0, and the literal labels stay as the initial content of `y_title`.

The top stays at 100. It is the natural ceiling for a percentage reading, and moving both ends would raise questions about ordering and empty ranges that this need does not justify. With one end fixed, the span is just `100 - mAxisMin`, and the same stored value feeds the bar formula while the setter derives the labels from it. That matters because labels and bars that disagree would be worse than a cramped chart.

There are five intervals between the six rows, so the labels are whole numbers only when the span divides by five. A start of 80 gives 100, 96, 92, 88, 84 and 80, which is fine, but 82 would need fractions or rounded labels that no longer match their lines. I therefore accept only multiples of five from 0 to 95 and reject the rest with `require`. Stopping at 95 also keeps the span at five or more, so the division in the bar height can never meet zero. The check comes before any field changes, so a refused call leaves the chart as it was.

A reading below a raised start needs care. With a start of 80, a reading of 50 would produce a negative height, and the bar's top would land under the baseline, in the area where the header comment puts the name. I treat such a reading as zero height, so no bar is visible, while the number still belongs above the baseline and tells the user the real value. I apply this only when the start is above zero, so at the default the subtraction takes away nothing and the divisor is 100, exactly as now. Readings over 100 still rise past the top line in either case.

The setter has to call `invalidate()`, as `updateThisData` does, because it may be called after the chart is already on screen. It leaves the lists alone, so the two calls can come in any order. The comments need to follow as well: the header promises a 0–100 scale, the one on `y_title` promises "0" in the bottom row, and the worked example beside the bar height holds only for the default start.

A test should pin down the default first: at height 350 a reading of 80 must still rise 280 px. Then, with a start of 80, a reading of 90 should rise 175 px, and readings of 80 and 50 should both give zero height. It should also confirm that -5, 82 and 100 are refused, and that going back to 0 restores the labels 100, 80, 60, 40, 20 and 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of values on a 0–100 scale: six horizontal grid lines with labels, then one
+ * Draws a bar chart of values on a scale that ends at 100 and starts at 0, or higher after a call
+ * to setAxisMinimum: six horizontal grid lines with labels, then one
  * green bar per value with its name below and its number above. The plotting area is 70% of the
  * view size, taken in onSizeChanged. Offsets are density-scaled: 70 to the left, 30 at the top.
  * updateThisData swaps in new lists and asks for a redraw.
@@ -19,9 +20,15 @@
 class BOChartView constructor(private val mContext: Context, attrs: AttributeSet) : View(mContext, attrs) {
 
     /**
-     * Indexed by grid row, so row 0 at the top shows "100" and row 5 at the bottom shows "0".
+     * Value that the bottom grid line stands for. The top grid line always stands for 100.
      */
-    private val y_title = arrayOf("100", "80", "60", "40", "20", "0")
+    private var mAxisMin = 0
+
+    /**
+     * Indexed by grid row, so row 0 at the top shows "100" and row 5 at the bottom shows the
+     * value of mAxisMin. These are the labels for a minimum of 0; setAxisMinimum replaces them.
+     */
+    private var y_title = arrayOf("100", "80", "60", "40", "20", "0")
 
     private val mLinePaint: Paint
     private val mGreenPaint: Paint
@@ -84,9 +91,13 @@
             // itemLen/4 centres it over the bar.
             val start = (70 * mScale + itemLen * j + itemLen / 2).toInt()
             val end = (30 * mScale + 5 * spc).toInt()
-            // A value of 80 with height 350 raises the bar top 280 px above the baseline. Values
+            // A value below a raised minimum gets a bar of no height, so that it does not hang
+            // down over the names.
+            val aboveMin = if (mAxisMin > 0 && mData[j] < mAxisMin) 0L else mData[j] - mAxisMin
+            // With height 350, a value of 80 raises the bar top 280 px above the baseline when the
+            // minimum is 0, and a value of 90 raises it 175 px when the minimum is 80. Values
             // above 100 reach past the top grid line.
-            val markLen = end - (height / 100 * mData[j]).toInt()
+            val markLen = end - (height / (100 - mAxisMin) * aboveMin).toInt()
             canvas.drawRect(
                 RectF(start.toFloat(), markLen.toFloat(), ((itemLen / 2).toInt() + start).toFloat(), end.toFloat()),
                 mGreenPaint
@@ -99,6 +110,22 @@
         }
     }
 
+    /**
+     * Sets the value at the bottom of the chart. Raising it makes readings close to 100, as blood
+     * oxygen readings mostly are, easier to tell apart. The top stays at 100 and the row labels
+     * follow. A reading at or below a raised minimum has no visible bar.
+     *
+     * @param min a multiple of 5 from 0 to 95, so that every row label is a whole number
+     */
+    fun setAxisMinimum(min: Int) {
+        require(min in 0..95 && min % 5 == 0) { "min must be a multiple of 5 from 0 to 95: $min" }
+        mAxisMin = min
+        // For example, a minimum of 80 gives a step of 4: 100, 96, 92, 88, 84, 80.
+        val step = (100 - min) / (y_title.size - 1)
+        y_title = Array(y_title.size) { row -> (100 - step * row).toString() }
+        invalidate()
+    }
+
     fun updateThisData(data: List<Long>, name: List<String>) {
         mData = data
         mNames = name
